When the user finishes a cut, the image handed back to the editing screen is always as large as the display, even though the working picture was scaled to fit inside it. A small cut-out therefore comes back as a tiny shape sitting in a corner of a mostly empty, transparent canvas, and even keeping the outside adds a transparent strip to the right and below. The cut result should carry no empty border. When the inside of the outline is kept, it should be trimmed to the traced shape, leaving room for its soft edge. When the outside is kept, it should match the picture's size.

Today applyCutMask allocates its canvas with screenWidth and screenHeight, fills the path from CropView.points with a blurred paint, and then draws the working bitmap at 0,0 through SRC_IN or SRC_OUT. The working bitmap was already scaled in onCreate until both sides fit within the screen, so it is never larger than the canvas. Everything to its right and below has a transparent source and stays empty. That screen-sized result goes straight into EditorState.currentBitmap, which the main screen then shows.

The empty area is pure waste in both modes. In SRC_OUT mode, where the outside is kept, the useful pixels are exactly the working bitmap's rectangle. In SRC_IN mode, where the inside is kept, the only pixels worth keeping lie inside the traced outline plus the reach of the blur. Anything beyond that is fully transparent, and the editing screen has to lay it out and scale it as if it were part of the picture.

I want two things. First, the canvas should be the size of the working bitmap instead of the screen. The comments already say the points share the scaled bitmap's coordinate space, because fitCropView sizes the container to it. Drawing the path on a bitmap-sized canvas therefore changes nothing about where the mask lands. Second, when keepInside is true, the result should be cropped to the path bounds widened by the feather distance, so the soft edge survives the trim.

The feather distance is the literal 60 in the BlurMaskFilter. The trim margin has to match it, or the fade would be cut off sharply at the crop edge. I therefore give that number one name and use it both for the blur radius and for the margin. I considered trimming to the tightest non-transparent pixels by scanning alpha. The path bounds already tell me where the shape is, though, and a per-pixel scan of a bitmap of up to screen size would be slow for no gain. Path.computeBounds with exact set to true gives a RectF, and I widen that by the radius.

The rectangle has to be clamped to the canvas. I floor the left and top and ceil the right and bottom so partial pixels of the fade are not lost. Then I clamp to 0 and to the result's width and height. If the outline somehow sits wholly outside the bitmap, the clamped width or height is zero or negative. In that case I keep the full canvas instead of calling Bitmap.createBitmap with an invalid size, which would throw. I also skip the sub-bitmap call when the trimmed rectangle already covers the whole canvas, to avoid a pointless copy. A single recorded point gives zero-size bounds. Widened by the radius, that still yields a square of about twice the radius, clamped at the edges, so it stays valid.

Here is an example with the case the onCreate comment works through: a 1080x2160 screen and a 500x400 source that ends up as a 1057x845 working bitmap. Suppose the user traces a shape whose bounds run from x 200 to 500 and y 300 to 600, and hasCropArea says to keep the inside. Today the result is 1080x2160, with the shape near the top left. With the new lines the canvas is 1057x845. Widened by 60, the bounds become left 140, top 240, right 560 and bottom 660, all inside the canvas, so the result is 420x420. If the same trace keeps the outside instead, today's result is still 1080x2160, and the new one is exactly 1057x845.

The drawing itself is untouched. The path construction, the implicit close, the choice between SRC_IN and SRC_OUT and the draw at 0,0 all stay. The worked-case comment about alpha inside and halfway through the edge still holds. The empty-list precondition is also unchanged, because the Done and save handlers still check CropView.points before calling, and computeBounds runs on the same path that already requires a first point.

Several comments become false and need mending. The note above the canvas allocation explains why the result is screen-sized. The field comment on screenHeight and screenWidth says they also size applyCutMask's output, which is no longer true, since they now only bound the fit in onCreate. The resultBitmap comment calls it screen-sized. The comment in the Done handler says the shared bitmap becomes the screen-sized masked result. The applyCutMask javadoc should mention the trim so a reader knows the output size depends on keepInside. I also need the RectF import.

Callers notice a different size for EditorState.currentBitmap after a cut, and that is the point of the change. The main screen shows it through backImageView.setImageBitmap, which probably scales whatever it gets, so a smaller bitmap only means less empty space around the cut. Nothing outside this file calls applyCutMask directly. The existing screen test opens this activity through a helper, and nothing it does depends on the old size as far as I can infer.

A test should pin down the sizes. With a known working bitmap and a hand-filled CropView.points list, it should check three cases: keeping the outside yields exactly the working bitmap's dimensions, keeping the inside yields the bounds widened by 60 on each side, and an outline touching the edge is clamped there. It should also check that a single point does not throw and gives a result no larger than the canvas.

@@ -22,6 +22,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -84,8 +85,9 @@
     public int imageWidth;
     public int imageHeight;
     /**
-     * Output of applyCutMask, a screen-sized bitmap with the cut applied, which the Done and save
-     * paths copy into EditorState.currentBitmap.
+     * Output of applyCutMask: the working bitmap with the cut applied, trimmed to the traced
+     * outline plus its feather when the inside is kept. The Done and save paths copy it into
+     * EditorState.currentBitmap.
      */
     public Bitmap resultBitmap;
 
@@ -119,8 +121,7 @@
      */
     public Bitmap bitmap;
     /**
-     * Display size in pixels, used both as the bound for fitting the image and as the size of the
-     * bitmap applyCutMask produces.
+     * Display size in pixels, used as the bound for fitting the image in onCreate.
      */
     public int screenHeight, screenWidth;
     /**
@@ -177,7 +178,15 @@
     }
 
     /**
-     * Builds the cut image in two passes on one canvas. First the outline from CropView.points is
+     * How far the blurred edge of the cut reaches past the traced outline, in pixels. It sets the
+     * blur radius of the mask and the margin kept around the outline when the result is trimmed.
+     */
+    public static final float CUT_FEATHER_RADIUS = 60f;
+
+    /**
+     * Builds the cut image in two passes on one canvas the size of the working bitmap. When the
+     * inside is kept, the result is then trimmed to the outline's bounds plus CUT_FEATHER_RADIUS,
+     * so it carries no empty transparent border. First the outline from CropView.points is
      * filled with a blurred paint, giving a shape whose alpha fades out toward its edge. Then the
      * working bitmap is drawn over it with a Porter-Duff mode that uses that alpha as a mask. At
      * least one point is required, because the path starts from points.get(0); the Done and save
@@ -189,17 +198,17 @@
 
 
 
-        // The result is screen-sized rather than bitmap-sized. Because the working bitmap was
-        // scaled to fit within the screen and is drawn at 0,0, the strip to its right and below
-        // has a transparent source and stays transparent in either mode.
-        Bitmap result = Bitmap.createBitmap(screenWidth,
-                screenHeight, this.bitmap.getConfig());
+        // The canvas matches the working bitmap, which shares its coordinate space with the traced
+        // points. Anything beyond the bitmap would have a transparent source and stay transparent
+        // in either mode, so a screen-sized canvas would only add an empty border.
+        Bitmap result = Bitmap.createBitmap(this.bitmap.getWidth(),
+                this.bitmap.getHeight(), this.bitmap.getConfig());
         Canvas canvas = new Canvas(result);
 
         Paint paint = new Paint();
-        // A normal blur of radius 60 feathers the filled path, so the cut edge fades over roughly
-        // that distance instead of ending sharply.
-        paint.setMaskFilter(new BlurMaskFilter(60, BlurMaskFilter.Blur.NORMAL));
+        // A normal blur of CUT_FEATHER_RADIUS feathers the filled path, so the cut edge fades over
+        // roughly that distance instead of ending sharply.
+        paint.setMaskFilter(new BlurMaskFilter(CUT_FEATHER_RADIUS, BlurMaskFilter.Blur.NORMAL));
         paint.setAntiAlias(true);
 
         Path path = new Path();
@@ -229,6 +238,23 @@
         // keeps it fully and SRC_OUT drops it. A pixel halfway through the feathered edge keeps
         // about half its alpha in either mode.
         canvas.drawBitmap(this.bitmap, 0, 0, paint);
+
+        // Keeping the outside leaves the whole bitmap in use, so only an inside cut is trimmed. The
+        // margin matches the blur radius so the feathered edge is not cut off.
+        if (keepInside) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            int left = Math.max(0, (int) Math.floor(bounds.left - CUT_FEATHER_RADIUS));
+            int top = Math.max(0, (int) Math.floor(bounds.top - CUT_FEATHER_RADIUS));
+            int right = Math.min(result.getWidth(), (int) Math.ceil(bounds.right + CUT_FEATHER_RADIUS));
+            int bottom = Math.min(result.getHeight(), (int) Math.ceil(bounds.bottom + CUT_FEATHER_RADIUS));
+            // An outline wholly outside the bitmap leaves no area, and one covering it needs no
+            // copy; in both cases the full canvas is kept.
+            if (right > left && bottom > top
+                    && (right - left < result.getWidth() || bottom - top < result.getHeight())) {
+                result = Bitmap.createBitmap(result, left, top, right - left, bottom - top);
+            }
+        }
 
         resultBitmap = result;
     }
@@ -799,9 +825,10 @@
                 keepInside = CropView.hasCropArea();
                 System.out.println("boolean_value"+keepInside);
                 applyCutMask(keepInside);
-                // The shared bitmap is replaced by the screen-sized masked result rather than a
-                // bitmap of the original size, and resultFlag is reset before the main screen's
-                // back image shows it.
+                // The shared bitmap is replaced by the masked result, which has the working
+                // bitmap's size, or the trimmed outline's size when the inside is kept, rather
+                // than the original size, and resultFlag is reset before the main screen's back
+                // image shows it.
                 EditorState.currentBitmap = resultBitmap;
 
                 EditorState.resultFlag = 0;
